Stored photo paths do not always reach the image URL intact. The timeline and media getters that build cache-sized URLs throw, or return a corrupted address, when the path contains a percent sign, as any percent-encoded file name does. Cutting a full photo-server URL down to its path is also fragile: simultaneous calls can mix up each other's paths, and a trailing slash or anything after a repeated server address is lost. Whatever follows the first folder should appear in the URL exactly as stored. URLs for ordinary paths must stay as they are.

The cache-sized getters all build their result in two formatting passes. They hand appendUrl a folder name that still contains two %s slots, get back a whole URL with the photo path already in it, and then use that URL as the format string to fill in width and height. The second pass cannot tell the slots the class put there from a percent sign that came with the stored path. That is the root of the first problem, and it sits in getTimeLinePhotosUrl, getTimeLinePhotoUrl, getMediaPhotoUrl and getTimeLinePhotosFirstUrl alike.

Take the path 2012/a%20b.jpg, with S for the photo server and distribute 0, passed to getTimeLinePhotosUrl. The first pass gives S/cache-%sx%s-10/2012/a%20b.jpg. In the second pass the two 154 strings fill the folder slots, and then %20b is read as a boolean conversion of width 20. There is no third argument, so String.format throws a MissingFormatArgumentException. Other letters after the percent sign fail differently, for example with an unknown conversion, but the caller still gets an exception instead of a URL.

Some inputs are worse because nothing is thrown. With 2012/50%nice.jpg the formatter reads %n as a line separator, so the URL comes back with a line break in it and without those two characters. A doubled percent sign shrinks to a single one in the same silent way. The image would then simply fail to load, and nothing would point back to this class.

The remedy is to finish the folder name before the path comes anywhere near it. I want one private helper, appendCacheUrl, that takes the path, a width and a height, builds the cache folder name from the two numbers and passes it to appendUrl. The last line of appendUrl already gives the path to String.format as an argument and not as part of the format, and argument text is never scanned for specifiers. With the folder complete at that point, no second pass is needed. For 2012/a%20b.jpg the helper yields S/cache-154x154-10/2012/a%20b.jpg, and 50%nice.jpg keeps its name.

The alternative is to keep the two passes and double every percent sign in the path before the first one. I don't like it. Each of the four getters would have to remember the escape, and appendUrl itself must not apply it, because a caller passing a plain folder name such as icon never runs the second pass and would end up with doubled signs. Ordering the work correctly removes the hazard instead of compensating for it.

In getTimeLinePhotoUrl the mobile branch builds a wifi-sized URL, checks LocalCache for that file, and falls through to the ordinary size if it is absent. Both URLs come from the same half-formatted string today, so a percent sign breaks the method before the cache is even consulted. I call the helper once for each size. For an 800 by 600 photo on a 720-pixel screen the lookup is still for cache-590x442-10 and the fallback is still cache-160x120-10, as the comment there says. The size calculations are left alone.

getMediaPhotoUrl has the same shape with different numbers: on mobile it tries a 0x0 variant in the cache, then uses the screen width and the given height. The helper takes ints, and zero prints as the same 0 that the string literals give now, so the cache lookup key doesn't change for ordinary paths. That matters, because getLocalImgPath receives this URL and probably derives the file name from it; a different spelling would orphan images that are already on the device. The helper expects DoveboxApp.screenWidth to be an int, which it almost certainly is, as the comment's example of cache-720x300-10 suggests.

The second half of the problem is in appendUrl, in the branch for a full photo-server URL. It clears a static StringBuilder through init, splits the URL on the server address, splits the remainder on slashes, and appends all segments but the first to the shared builder. Nothing synchronises this. If two threads enter the branch together, one can clear the builder while the other is appending, or both can append to it, and either may read back a path made of pieces of both photos. The getters are public and static, so nothing in the class rules that out.

Splitting also loses text by its nature. The server address is interpreted as a regular expression, only the piece at index 1 is used, and everything from a second match onward is dropped. The inner split discards trailing empty strings, so S/common/2012/ comes out with the path 2012 and no final slash. These inputs are unusual, but they are further cases of the stored path not surviving, and the same cure covers them along with the shared builder.

All the branch really needs is two positions. startsWith has just proved that the prefix is there, so I can take the substring after its length, find the first slash in what is left and keep everything behind it. S/common/2012/a.jpg gives common/2012/a.jpg and then 2012/a.jpg, so the icon folder still yields S/icon/2012/a.jpg. S/common/2012/ now keeps its closing slash. With only local variables involved, the static builder and init have no remaining purpose and can go.

I considered keeping the loop and merely making the builder local. That would cure the thread problem, but the server address would still be treated as a pattern and the trailing slash would still vanish. Synchronising appendUrl has the same limits and adds a lock to a method that probably runs while lists scroll. Positions are shorter than either and leave less to reason about.

Two odd inputs deserve care so that I don't alter them by accident. A URL that is only the server address and its slash leaves nothing after the split today, so the path goes on unchanged; I keep that by acting only when the remainder is non-empty. A URL with a single segment, such as S/a.jpg, currently loses that segment and produces an empty path, since the loop starts at index 1. That looks dubious, but the segment counts as the folder under the existing rule, so I preserve the empty result explicitly and leave the rule for a separate decision.

For callers, signatures and ordinary results hold. NiceItem and PictureContentListAdapter go through getSmallPhotosUrl and appendDashboardUrl, which pass plain folder names, and NetworkTest asserts the mobile width limit of 160, which has nothing to do with URL building. appendUrl stays public with the same parameters, so anyone who still passes a folder name with slots in it gets those slots back untouched. The comment in getTimeLinePhotosUrl about an outer format filling them does become false, and so does the one describing the split and the loop, so both need rewording.

Tests should pin the path text on both sides. One group would pass a%20b.jpg and 50%nice.jpg through each of the four cache getters and expect the name verbatim behind the right folder, with a plain a.jpg next to them to show that ordinary URLs are identical. Another would give appendUrl full server URLs: the normal case, a trailing slash, the bare server address and a single segment. A concurrent test would be flaky as proof, so I would rely on the absence of shared state there. The mobile branches need a file in the local cache, which may call for an Android-aware test setup.

@@ -40,7 +40,6 @@
 	
 	private static String URL_PHOTO;
 
-    private static StringBuilder mUrlSb;
 
 
     private final static String URL_PHOTO_ONLINE = "http://photo.snapbird.example/%s/%s";
@@ -169,14 +168,10 @@
 	}
 	
 	public static String getTimeLinePhotosUrl(String pathUrl) {
-	String w = "154";
-        String h = "154";
-
         // Unlike its neighbours this skips the empty and outer-link checks, so pathUrl must be
-        // non-null. appendUrl leaves both %s slots in the folder name, and this outer format fills
-        // them, for example cache-154x154-10/2012/a.jpg.
-        return String.format(appendUrl(pathUrl,
-                "cache-%sx%s-10"), w, h);
+        // non-null. The size is always the same square, for example
+        // cache-154x154-10/2012/a.jpg.
+        return appendCacheUrl(pathUrl, 154, 154);
 	}
 
     public static String getTimeLinePhotoUrl(String pathUrl, int width,
@@ -187,9 +182,6 @@
             return pathUrl;
         }
 
-        String bigurl = appendUrl(pathUrl, "cache-%sx%s-10");
-        String w;
-        String h;
         // On mobile, reuse a wifi-sized image if it is already cached
         if(DoveboxApp.mNetState == SystemSupport.DoveBoxNetState.MOBILE){
             // Example: width 800 and height 600 on a 720-pixel screen first looks for
@@ -197,7 +189,7 @@
             int mwidth = getWifiPhotoWidth(width, height);
             int mheight = getWifiPhotoHeight(mwidth, width, height);
 
-            String wifiUrl = String.format(bigurl, String.valueOf(mwidth), String.valueOf(mheight));
+            String wifiUrl = appendCacheUrl(pathUrl, mwidth, mheight);
             File file = new File(LocalCache.IMAGE.getLocalImgPath(DoveboxApp.getInstance(), wifiUrl));
             if(file!=null&&file.exists()){
                  return wifiUrl;
@@ -206,10 +198,7 @@
 
         int photoWidth = getPhotoWidth(width, height);
         int photoHeight = getPhotoHeight(photoWidth, width, height);
-        w = String.valueOf(photoWidth);
-        h = String.valueOf(photoHeight);
-        bigurl = String.format(bigurl, w, h);
-        return bigurl;
+        return appendCacheUrl(pathUrl, photoWidth, photoHeight);
 
     }
 
@@ -221,21 +210,16 @@
     		// Unlike the plain getters, a link to another host gives an empty string here.
     		return "";
     	}else{
-    		pathUrl = appendUrl(pathUrl, "cache-%sx%s-10");
-            File file = null;
-            String h = "0";
             if(DoveboxApp.mNetState == SystemSupport.DoveBoxNetState.MOBILE){
                 // On mobile, a cached 0x0 variant is returned if it exists. Otherwise the screen
                 // width and the given height are used, for example cache-720x300-10.
-                String cachedUrl = String.format(pathUrl, "0", "0");
-                file = new File(LocalCache.IMAGE.getLocalImgPath(DoveboxApp.getInstance(), cachedUrl));
+                String cachedUrl = appendCacheUrl(pathUrl, 0, 0);
+                File file = new File(LocalCache.IMAGE.getLocalImgPath(DoveboxApp.getInstance(), cachedUrl));
                 if(file!=null&&file.exists()){
                      return cachedUrl;
                 }
             }
-                h = String.valueOf(height);
-        		pathUrl = String.format(pathUrl, String.valueOf(DoveboxApp.screenWidth),h);
-    		return pathUrl;
+    		return appendCacheUrl(pathUrl, DoveboxApp.screenWidth, height);
     	}
     	
     }
@@ -273,13 +257,8 @@
 			return "";
 		}
 
-		pathUrl = appendUrl(pathUrl,
-				"cache-%sx%s-10");
     	// Width and height go in as given, with no clamping to the limits.
-    	String w = String.valueOf(width);
-        String h = String.valueOf(height);
-        
-        return String.format(pathUrl, w,h);
+        return appendCacheUrl(pathUrl, width, height);
     
 	}
 	
@@ -292,32 +271,30 @@
 		}
 		return false;
 	}
-    private static void init() {
-        if(mUrlSb == null){
-            mUrlSb = new StringBuilder();
-        }
-        mUrlSb.delete(0, mUrlSb.length());
+
+    /**
+     * Url in the cache folder of the given size. The folder name is complete before the path is
+     * added, so a percent sign in the path is never read as a format specifier.
+     */
+    private static String appendCacheUrl(String pathUrl, int width, int height) {
+        // Example: 590 and 442 give the folder cache-590x442-10.
+        return appendUrl(pathUrl, "cache-" + width + "x" + height + "-10");
     }
 	
 	
 	// Strips the server and first path segment, then formats with the size type
 	public static String appendUrl(String pathUrl, String photoSize) {
-			// Example with server prefix S: S/common/2012/a.jpg splits into an empty head and
-			// common/2012/a.jpg. The loop drops the first segment, and the icon folder with
-			// distribute 0 yields S/icon/2012/a.jpg. A path without that prefix goes in unchanged.
-			if(pathUrl.startsWith(IpConfigUtil.getPhotoServers()+"/")){
-                init();
-                String [] jbs = pathUrl.split(IpConfigUtil.getPhotoServers()+"/");
-                if(jbs.length>1 && jbs[1]!=null){
-                    String [] js = jbs[1].split("/");
-                    int len=js.length;
-                    for(int i=1;i<len;i++){
-                        mUrlSb.append(js[i]);
-                        if(i<len-1){
-                            mUrlSb.append("/");
-                        }
-                    }
-                    pathUrl = mUrlSb.toString();
+			// Example with server prefix S: S/common/2012/a.jpg is cut to common/2012/a.jpg, then
+			// everything up to the first slash is dropped, and the icon folder with distribute 0
+			// yields S/icon/2012/a.jpg. A path without that prefix goes in unchanged.
+			String server = IpConfigUtil.getPhotoServers()+"/";
+			if(pathUrl.startsWith(server)){
+                // Cut by position, so the text behind the first folder stays exactly as stored.
+                String rest = pathUrl.substring(server.length());
+                if(rest.length()>0){
+                    int slash = rest.indexOf('/');
+                    // A single segment counts as the folder and leaves an empty path.
+                    pathUrl = slash<0 ? "" : rest.substring(slash+1);
                 }
 			}
             return String.format(URL_PHOTO, photoSize, pathUrl);
